The list of booked telephone consultations can show either the visit time range or the call time range on each row, but that choice is fixed when the adapter is built. The screen currently constructs a fresh adapter whenever it switches between the two views. That also means the rows cannot be given a new set of entries without starting over. The list should be able to switch between visit and call ranges, and take a new list of entries, on the adapter it already has. The visible list should refresh right away, and the existing construction should keep working unchanged.

At present the adapter takes three things in its constructor: the list of `MyTelModel` entries, a context and a boolean `show`. In `getView`, that flag chooses what goes on the week line. When it is true, the line is the weekly value followed by `visitstart~visitend`. When it is false, it uses `callstart~callend`. Nothing after construction touches `show` or `datas`, so the adapter is fixed in both mode and content for its whole life. The file header says as much: the flag is "given at construction".

The activity switches modes by constructing a new adapter, once with `false` and once with `true`, on the same `datas`. It probably also hands each new instance back to the list view. That works, but it throws away the adapter each time and resets whatever the list view tied to it. It also means any future need to reload the entries has to go through the same rebuild. The cause is simply that the adapter has no way to be told anything after it exists. `BaseAdapter` already gives it `notifyDataSetChanged`, which is the normal way to ask the list to redraw with the current state.

The feature I want is small. There will be a setter for the mode, a getter so the screen can ask which mode is active, and a way to swap in a new list of entries. There will also be a combined call that does both in one redraw. The three-argument constructor stays exactly as it is, so both existing calls still compile and behave the same. The fields `datas`, `context` and `show` keep their names and package visibility, because code in the same package may rely on them.

For the mode setter, I return early when the requested mode equals the current one. That avoids a pointless redraw when a tab is tapped twice. Otherwise it stores the new value and calls `notifyDataSetChanged`. `getView` already reads `show` on every call rather than caching anything per row. So rows that are redrawn, including recycled ones whose holder comes back from the tag, pick up the new range. The week text is always set in both branches, so a recycled row never keeps the other mode's text. The holder does not need to change.

The data setter replaces `datas` and notifies. One question is what a null list should mean. The constructor simply stores what it gets, and `getCount` would then fail on `datas.size()`. For the new setter, the natural reading of "no entries" is an empty list. So I map null to `Collections.emptyList()`, which needs an import of `java.util.Collections`. I do not change the constructor's handling, because the task is about updating in place and existing callers pass a real list. The empty list is immutable, but the adapter only reads from `datas`, so that is safe.

I considered having the screen mutate the original list and then call a bare refresh method. That would work when the caller keeps a reference to the same list. It breaks when the caller gets a fresh list from a reload, which is the more likely shape of a network response. Taking the list as an argument covers both cases: passing the same list again just redraws it. I also considered an overload that takes only the new mode and the list, without the constructor's context. That is exactly the combined `setData(list, show)`. It sets the flag directly and then delegates to the single-argument version, so there is one notify rather than two.

Here is a concrete case. Take a row whose model has weekly "Mon", callstart "14:00", callend "16:00", visitstart "09:00" and visitend "11:00". An adapter built with `false` shows "Mon 14:00~16:00", as it does today. Under the new lines, calling `setShow(true)` on that same adapter causes a redraw, and the row then reads "Mon 09:00~11:00". Today the same result needs a second adapter built with `true`. Calling `setShow(true)` again does nothing, because the mode already matches. Calling `setData(null)` makes `getCount` return 0 and empties the list instead of throwing.

Other parts of the file also need care. The file header comment claims the flag is only given at construction, so I reword it to say the flag can be changed later and the entries can be replaced in place. Just above the `show` branch of `getView` goes a comment noting that the mode is read on each call, so a change shows up when the list redraws. The header label, the date and the count lines are untouched. The fixed "已预约" label and the example format in the existing comment stay true.

Tests should cover a few things. `setShow` with the current value must not notify, and with a new value it must notify once. After `setShow(true)`, `getView` on a model yields the visit range, and after `setShow(false)` the call range. This should hold whether or not a recycled `convertview` is passed in. `setData` with a new list changes `getCount` and `getItem` to the new entries, and `setData(null)` gives a count of 0. The two-argument `setData` must leave both the mode and the list updated and notify exactly once. A `DataSetObserver` registered on the adapter can count those notifications.

Finally, the activity does not have to change for this to be correct. Its existing constructions keep working. Moving it over to the setters can come as a separate step in that file, where the screen's own switching logic lives.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list with MyTelModel entries, reusing the my_plan_item layout through a
- * view holder kept in the row's tag. The show flag given at construction decides, for every row,
- * whether the week line carries the visit time range or the call time range. Each row also gets
+ * view holder kept in the row's tag. The show flag, given at construction and changeable later,
+ * decides for every row whether the week line carries the visit time range or the call time
+ * range. The entries can also be replaced in place, redrawing the list. Each row also gets
  * the display date, the count and a fixed header label.
  */
 package com.talveno.doctor.adapter;
@@ -16,6 +17,7 @@
 import com.talveno.doctor.R;
 import com.talveno.doctor.model.MyTelModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyTelAdapter extends BaseAdapter {
@@ -24,10 +26,49 @@
     Context context;
     boolean show;
 
+    /**
+     * Builds the adapter with its initial entries and initial mode: true shows the visit time
+     * range, false the call time range. Both can be changed later without a new adapter.
+     */
     public MyTelAdapter(List<MyTelModel> list, Context context,boolean show) {
         datas = list;
         this.context = context;
         this.show = show;
+    }
+
+    /**
+     * Switches the week line between the visit time range (true) and the call time range
+     * (false) for every row, and redraws the list when the mode actually changes.
+     */
+    public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show the visit time range, false while they show the call range.
+     */
+    public boolean isShow() {
+        return show;
+    }
+
+    /**
+     * Replaces the rows with the given entries and redraws the list. A null list empties it.
+     */
+    public void setData(List<MyTelModel> list) {
+        datas = list != null ? list : Collections.<MyTelModel>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and sets the mode together, redrawing the list once.
+     */
+    public void setData(List<MyTelModel> list, boolean show) {
+        this.show = show;
+        setData(list);
     }
 
     @Override
@@ -66,6 +107,8 @@
         }
 
         MyTelModel model = datas.get(position);
+        // The mode is read on every call, so a change through setShow or setData shows up on
+        // every row, recycled or not, as soon as the list redraws.
         if (show) {
             // The line is the weekly value, a space, then the range; for example, "Mon", "09:00"
             // and "11:00" give "Mon 09:00~11:00".
